The edit tests give each edit field one input. They then check the change pending under the field's name and the model's value. They never check what the edit's own view shows afterwards. The button test is the only place where the shown text is checked after input. Nothing shows that a second input replaces the first pending change instead of keeping the old one. This applies to the text, integer, decimal, duration, date, time, and date-and-time edits. The screen and the next transmit could drift apart with no test failing. Each of those edits should be pinned on both points.

Each edit test today follows the same pattern. It finds the edit adapter with adapter, checks its starting state, and drives one process call on its model. It then asserts two things: what pending returns under the field's name, and what the model now reports. For the string edit, that is "Belt changed" pending under "Remarks" and the same value from getValue. For the integer edit it is "42" under "Count". For the duration edit it is "8100" under "Hours", with 2.25 from getFractionalHourValue.

Two things these tests do not cover are what the user sees and what happens when the user changes their mind. The shown helper already reads the adapter's shown view through reflection. The tests use it before input, to prove the view starts with the core's value. Only the button test uses it after input, to see "Finished (off)" become "Finished (on)". For every edit kind, the tests stop as soon as pending and the model agree. So an adapter that forgot to refresh its view after processInput would still pass. The same goes for a session that kept the first pending value and ignored later ones. Either fault means the screen shows one thing while the next transmit carries another, and that is exactly the contract the header comment describes.

I want each edit test to prove that the view follows the input. I also want a second, different input to replace the first both on screen and in the pending change. The kinds where this matters most are those whose shown text and pending text differ in form. Duration shows decimal hours but sends seconds. Date shows year-month-day with a zero time but sends month/day/year. Date and time sends month/day/year followed by the 24-hour time. The plain string, integer and decimal edits are worth covering too, because they are the simplest place for a missed refresh to hide.

Most of these checks come as a pair: the shown text and the pending text for one field. So I add a small private static helper next to shown. It takes the adapter, the field name, the expected shown text and the expected pending text. It asserts both with a message naming the field, which tells which half failed when one of them breaks. The assertEquals overload that takes a message is part of org.junit.Assert, which the file already imports statically. pending is already imported from Extensions. So the helper needs no new imports and is called just like the existing lines. I considered putting this inside shown itself. But shown is used for displays too, where no pending change exists, so a separate helper keeps shown as it is.

The time edit does not fit the helper. Its existing test deliberately checks only the suffix of the shown text, because the date part is not pinned. I keep that choice. For time I write the endsWith check and the pending assertion directly, rather than forcing a full shown string that the test has so far refused to depend on.

For the second inputs I pick values that stay well inside the limits the tests already assert. That way the new checks do not depend on whether the bounds are inclusive, which the file does not show. The integer edit allows 0 to 100, and I use 7. The decimal edit allows -50 to 50, and I use -3.5. That also shows a sign going through to both the view and the pending text. The duration edit's maximum fractional hour is 10, and I use 0.5. The string edit's length limits are 3 and 20. I use "Filter cleaned", fourteen characters, which sits comfortably between them.

Here is the duration example with its values. Today, after processDecimalInput(2.25), the test knows that "8100" is pending and the model reports 2.25. The view was last seen showing "1.5", and nothing checks it again. With the new checks, the view must show "2.25" while "8100" is pending, the same DecHour formatting that turned 5400 seconds into "1.5". Then processDecimalInput(0.5) must leave "0.5" shown and "1800" pending, since 0.5 × 3600 is 1800, and getFractionalHourValue must report 0.5. A session that kept "8100" after the second input now fails on the pending half of the helper.

The date example pins digit padding as well. The first input, June 10, already gives "2024-06-10 00:00:00" shown and "06/10/2024" pending, and both already have two-digit months. The second input is December 1, which has a one-digit day. It must show "2024-12-01 00:00:00" and leave "12/01/2024" pending. The model value must also equal the new GregorianCalendar, compared the same way the existing date assertions compare calendars.

The integer test has one more thing worth pinning. Its own comment says the edit field's value of 4 is separate from the display's 12. So after the edit takes 42, I assert that the display model still reports 12 and the display still shows "12". That turns the comment into a check: input to the edit field must not leak into the display field. I do not add the same check to the string or duration tests. Nothing in those tests says whether their display and edit adapters are bound to different fields, so such a claim would be a guess.

The date-and-time test today checks only the pending change after input. It never asks the model, unlike the date and time tests. I add the model check for the first input, 18:05 on May 31. Then comes a second input at 13:40 on June 1. It must show "2024-06-01 13:40:00" and leave "06/01/2024 13:40:00" pending. That confirms the date part moves with the input and that an afternoon hour stays on the 24-hour clock in the pending text.

For the time edit, the second calendar is June 2 at 06:05:09. The pending change must become "06:05:09", with no date. That supports the existing comment that a time field keeps only hours, minutes and seconds. The hour, minute and second are all single digits, so padding is covered too. The shown text must end with " 06:05:09", and the model's HOUR_OF_DAY must be 6.

I leave the boolean and location edits alone. Setting the boolean back to false returns it to its starting value. From this file I cannot tell whether the session then keeps "false" as a pending change or drops it, so a test would be guessing. For location, the shown format of an edit after a fix has no example in the file to lean on. The external data, button and collection tests already cover their own post-input state.

All existing assertions stay exactly as they are, and nothing is loosened. Every new check comes after the checks that are already there, so a failure in the original expectations still reports first. The open and reset pairing per test is untouched. Each test still starts from a fresh device, so the second inputs cannot spill into other tests. The class header still describes the tests correctly. The new checks extend the comparison it mentions without contradicting it.

@@ -79,6 +79,16 @@
 			// AssertionError, so the test fails without needing a throws clause.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Checks that an edit adapter's view shows expectedShown and that the change pending under field
+	 * is expectedPending, so that what the user sees and what waits for the next transmit agree.
+	 */
+	private static void assertShownAndPending(Object edit, String field, String expectedShown, String expectedPending)
+	{
+		assertEquals("shown text of " + field, expectedShown, shown(edit));
+		assertEquals("pending change of " + field, expectedPending, pending(field));
 	}
 
 	@Test
@@ -98,6 +108,13 @@
 		edit.model.processInput("Belt changed");
 		assertEquals("Belt changed", pending("Remarks"));
 		assertEquals("Belt changed", edit.model.getValue());
+		// Once processed, the input is also what the edit's view shows.
+		assertShownAndPending(edit, "Remarks", "Belt changed", "Belt changed");
+		// A second input replaces the first pending change instead of keeping it, and the view
+		// follows the latest input too.
+		edit.model.processInput("Filter cleaned");
+		assertShownAndPending(edit, "Remarks", "Filter cleaned", "Filter cleaned");
+		assertEquals("Filter cleaned", edit.model.getValue());
 	}
 
 	@Test
@@ -123,6 +140,15 @@
 		edit.model.processIntegerInput(42);
 		assertEquals("42", pending("Count"));
 		assertEquals(42, edit.model.getValue());
+		assertShownAndPending(edit, "Count", "42", "42");
+		// The display field keeps its own 12; input to the edit does not reach it.
+		assertEquals(12, display.model.getValue());
+		assertEquals("12", shown(display));
+		// A second value well inside 0 to 100 replaces the first in the view and in the pending
+		// change.
+		edit.model.processIntegerInput(7);
+		assertShownAndPending(edit, "Count", "7", "7");
+		assertEquals(7, edit.model.getValue());
 	}
 
 	@Test
@@ -137,6 +163,11 @@
 		edit.model.processInput(12.25);
 		assertEquals("12.25", pending("Offset"));
 		assertEquals(12.25, edit.model.getValue(), 0);
+		assertShownAndPending(edit, "Offset", "12.25", "12.25");
+		// A negative value inside -50 to 50 replaces it, sign included, in both places.
+		edit.model.processInput(-3.5);
+		assertShownAndPending(edit, "Offset", "-3.5", "-3.5");
+		assertEquals(-3.5, edit.model.getValue(), 0);
 	}
 
 	@Test
@@ -157,6 +188,12 @@
 		// Input is in decimal hours but the core gets seconds: 2.25 × 3600 = 8100.
 		assertEquals("8100", pending("Hours"));
 		assertEquals(2.25, edit.model.getFractionalHourValue(), 0);
+		// The view stays in decimal hours while the pending change is in seconds.
+		assertShownAndPending(edit, "Hours", "2.25", "8100");
+		// Half an hour replaces it: shown as 0.5, pending as 0.5 × 3600 = 1800 seconds.
+		edit.model.processDecimalInput(0.5);
+		assertShownAndPending(edit, "Hours", "0.5", "1800");
+		assertEquals(0.5, edit.model.getFractionalHourValue(), 0);
 	}
 
 	@Test
@@ -172,6 +209,12 @@
 		// The pending change uses month/day/year and no time, unlike the shown text.
 		assertEquals("06/10/2024", pending("NextVisit"));
 		assertEquals(new GregorianCalendar(2024, Calendar.JUNE, 10), edit.model.getValue());
+		// The view shows the new date in its own year-month-day form.
+		assertShownAndPending(edit, "NextVisit", "2024-06-10 00:00:00", "06/10/2024");
+		// A later date with a one-digit day replaces it; both forms pad the day to two digits.
+		edit.model.processInput(new GregorianCalendar(2024, Calendar.DECEMBER, 1));
+		assertShownAndPending(edit, "NextVisit", "2024-12-01 00:00:00", "12/01/2024");
+		assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 1), edit.model.getValue());
 	}
 
 	@Test
@@ -188,6 +231,14 @@
 		// passed in.
 		assertEquals("17:15:00", pending("End"));
 		assertEquals(17, edit.model.getValue().get(Calendar.HOUR_OF_DAY));
+		// The view follows with the new time; as before, only its time suffix is checked.
+		assertTrue(shown(edit).endsWith(" 17:15:00"));
+		// A second time replaces it, and the date of the calendar passed in still does not reach
+		// the pending change.
+		edit.model.processInput(new GregorianCalendar(2024, Calendar.JUNE, 2, 6, 5, 9));
+		assertEquals("06:05:09", pending("End"));
+		assertTrue(shown(edit).endsWith(" 06:05:09"));
+		assertEquals(6, edit.model.getValue().get(Calendar.HOUR_OF_DAY));
 	}
 
 	@Test
@@ -201,6 +252,13 @@
 		edit.model.processInput(new GregorianCalendar(2024, Calendar.MAY, 31, 18, 5, 0));
 		// For date and time, the pending change has month/day/year followed by the 24-hour time.
 		assertEquals("05/31/2024 18:05:00", pending("Left"));
+		assertEquals(new GregorianCalendar(2024, Calendar.MAY, 31, 18, 5, 0), edit.model.getValue());
+		assertShownAndPending(edit, "Left", "2024-05-31 18:05:00", "05/31/2024 18:05:00");
+		// An afternoon time on the next day replaces it; the pending time stays on the 24-hour
+		// clock.
+		edit.model.processInput(new GregorianCalendar(2024, Calendar.JUNE, 1, 13, 40, 0));
+		assertShownAndPending(edit, "Left", "2024-06-01 13:40:00", "06/01/2024 13:40:00");
+		assertEquals(new GregorianCalendar(2024, Calendar.JUNE, 1, 13, 40, 0), edit.model.getValue());
 	}
 
 	@Test
